Tapping an attachment in the compose screen picks the viewer type only from the file name's extension. When the name has no extension, or one the extension table does not know, the resulting type often has no viewer on the device. The user then gets "no viewer" even though the attachment carries its own content type, for example a PDF type, which some installed app could open. The attachment should open with its own content type whenever the extension-based type finds no viewer. Where the extension type works, or neither type works, behaviour should stay as it is.

Today the click handler does three things before opening. It computes `type` from `MimeUtility.getMimeTypeByExtension(attachment.name)`, builds an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, and, when `attachment.uri` is non-null, calls `setDataAndType(uri, type)` and `startActivity`. The comment says so plainly: `contentType` is used only in the failure message. The handler therefore has a better piece of information, the type the message declared for the part, and reports it to the user only after it has failed to use it.

The gap is real for names like "report" with no dot, or for odd extensions. The extension lookup then probably returns a generic type such as application/octet-stream, or nothing at all. Few apps register for either, so `startActivity` throws. The catch logs the error and shows `message_view_no_viewer` with the content type, say application/pdf. The user is told no app handles PDF when a PDF viewer is installed.

I want the extension type to stay first. It is what the code trusts today, and where it resolves, nothing should change. The attachment's content type should be the fallback. I considered trying `startActivity` twice inside nested catches, but that uses exceptions for control flow and makes the failure path awkward. Asking the package manager first is cleaner. I build a throwaway `ACTION_VIEW` intent with the same uri and candidate type and check `resolveActivity(composeActivity.getPackageManager())` against null. That needs no new import, because the returned component is only compared with null.

The selection goes into a private `chooseViewerType(uri, extensionType, contentType)`. It returns the extension type if a viewer resolves for it. Otherwise it returns the normalised content type if that is different and resolves. Failing both, it returns the extension type unchanged. That last rule matters: when nothing resolves, the intent carries exactly the type it carries today. The same `startActivity` then throws and the same toast with `attachment.contentType` appears, so the failure message and log line keep their text. The download branch for a null uri is untouched, so `AttachmentDownloadDialogListener`, which reads `composeActivity` through this listener, sees no difference.

Content types taken from message headers can carry parameters, for example "application/pdf; name=report". They can also come in mixed case. Passing parameters into `setDataAndType` would defeat intent matching. A small `normaliseType` keeps only the part before the first semicolon, trims it and lowercases it, and returns null for null or empty input. The comparison with the extension type ignores case, so identical types are not probed twice. A null extension type is fine: `hasViewer` returns false for a null type, and `equalsIgnoreCase(null)` is false, so the content type still gets its chance.

One edge case is package visibility on newer Android releases. Probably `resolveActivity` can return null there for apps the mail app is not declared to see, even though `startActivity` would succeed. The fall-through to the extension type covers that. If neither probe resolves, the code behaves as today. If only the content type resolves, that type really has a viewer. The change can therefore only turn a failure into a success, never the reverse. Whether the manifest declares queries for viewing still has to be checked, but the logic does not depend on it.

Take a name of "report" with `contentType` "application/pdf" and a PDF viewer installed. The present lines set the extension's generic type, `startActivity` throws, and the user reads that no viewer exists for application/pdf. The new lines find no viewer for the generic type, normalise the content type to "application/pdf", resolve a viewer and open it. With "photo.jpg" and `contentType` "image/jpeg; name=photo.jpg", the extension type resolves first and is used exactly as before.

Besides the type selection and the two helpers, the comments must be mended. The inline comment claiming `contentType` serves only the failure message becomes false, so it now describes the fallback and that the message still names the content type. The header comment gains a clause about the fallback.

A test should pin down three cases with a fake package manager. The extension type wins when it resolves. A parameterised content type is stripped and used when only it resolves. The extension type comes back, and the existing failure toast follows, when neither resolves. A fourth case should cover a null extension type with a resolvable content type.

@@ -1,6 +1,7 @@
 /*
  * Opens an attachment tapped in the compose grid. Cloud attachments only get a toast, and one that
- * is downloading gets a wait toast. An attachment with a uri opens through an ACTION_VIEW intent.
+ * is downloading gets a wait toast. An attachment with a uri opens through an ACTION_VIEW intent,
+ * typed by its file name's extension, or by its own content type when only that finds a viewer.
  * One without a uri first asks to be downloaded through AttachmentDownloadDialogListener.
  */
 package com.cyrovio.mailapp.activity;
@@ -38,14 +39,17 @@
 		} else {
 			// First try and find a viewer
 			Uri uri = attachment.uri;
-			// The type comes from the file name's extension; contentType is used only in the
-			// failure message.
-			String type = MimeUtility
+			// The type comes from the file name's extension first. The attachment's own
+			// contentType is tried when no installed app can view the extension's type, and
+			// it is still named in the failure message.
+			String extensionType = MimeUtility
 					.getMimeTypeByExtension(attachment.name);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Lets the viewing app read the content uri without holding a permission of its own.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			if (uri != null) {
+				String type = chooseViewerType(uri, extensionType,
+						attachment.contentType);
 				intent.setDataAndType(uri, type);
 				try {
 					this.composeActivity.startActivity(intent);
@@ -71,4 +75,43 @@
 		}
 	}
 
+	/**
+	 * Picks the type to view the attachment with. The extension's type wins when some app can
+	 * show it; otherwise the attachment's own content type is used if an app can show that.
+	 * When neither finds a viewer the extension's type is kept, so the failure stays as before.
+	 */
+	private String chooseViewerType(Uri uri, String extensionType,
+			String contentType) {
+		if (hasViewer(uri, extensionType)) {
+			return extensionType;
+		}
+		String declaredType = normaliseType(contentType);
+		if (declaredType != null
+				&& !declaredType.equalsIgnoreCase(extensionType)
+				&& hasViewer(uri, declaredType)) {
+			return declaredType;
+		}
+		return extensionType;
+	}
+
+	private boolean hasViewer(Uri uri, String type) {
+		if (type == null) {
+			return false;
+		}
+		Intent probe = new Intent(Intent.ACTION_VIEW);
+		probe.setDataAndType(uri, type);
+		return probe.resolveActivity(this.composeActivity.getPackageManager()) != null;
+	}
+
+	// Drops header parameters such as "; name=..." so the type can match an intent filter.
+	private static String normaliseType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon >= 0 ? contentType.substring(0, semicolon)
+				: contentType).trim().toLowerCase();
+		return type.length() == 0 ? null : type;
+	}
+
 }
